The dialog and result helpers in the ring test base repeat their lookups. Both dialog helpers fetch and cast the latest dialog in their own words. The options helper asks the list for its adapter on every loop turn. The wheel search casts the same view three times and fills a list passed in from outside. The result hand-back fetches the finished screen's shadow twice. The helpers should read plainly, with each thing looked up once. Every test that uses them must behave exactly as it does today: same wheel order, same item matching, same failures.

The helpers that drive Android dialogs do small jobs, but they reach their objects in a roundabout way. `pick` and `option` both start with `AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();`. That is the same lookup and the same cast, written twice. Any later tweak to how a test gets at the open dialog would have to be made in both places and kept in step by hand.

Inside `option`, `list.getAdapter()` is called once in the loop condition and again in the body, so it runs twice per item. The list also carries the fully qualified `android.widget.ListView` type instead of an import, which is out of step with every other type in the file. For a dialog list the adapter is the same object on each call, so keeping it in a local loses nothing and makes the loop read as "walk the items".

`collect` takes the list it fills as an out-parameter, and `pick` has to create that list first and then hand it down. The recursive branch writes `((ViewGroup) view)` twice inside the loop header and body, after already testing `view instanceof ViewGroup`. A recursive function that returns the wheels it found under a view is easier to follow. The view can be cast to `ViewGroup` once into a local, and each child's results are appended in order.

`returnTo` calls `shadowOf(screen)` twice, once for the result code and once for the result intent. A single `ShadowActivity` local covers both. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits alphabetically before `ShadowDialog`.

The plan has four parts. I add one private `latestDialog()` that holds the cast in a single place, and both `pick` and `option` call it. I replace `collect` with a private `wheels(View)` that returns a `List<NumberPicker>`. `option` gets a `ListAdapter items` local. `returnTo` gets one shadow local. Importing `ListAdapter` and `ListView` next to `NumberPicker` removes the qualified name. `AlertDialog`, `ShadowDialog`, `ArrayList` and `List` are all still used after this, so none of their imports goes.

I thought about making the wheel search generic over any view type, with a `Class<T>` parameter. Nothing in this class searches for anything but `NumberPicker`, so that would add a parameter and a cast without removing any repetition. I also thought about having `latestDialog()` fail with a clear message when no dialog is open. That would change what a test sees on that path. Today a missing dialog ends in a `NullPointerException` at `getWindow()` or `getListView()`, and it still will. The helper returns exactly what the old inline expression produced.

Order matters most for the wheel search. `pick` sets wheels by index, and its comment promises depth-first order. The new `wheels` checks `instanceof NumberPicker` first, just as `collect` did. A picker is added and its own children are not searched, and that comment stays. For any other `ViewGroup` it loops over the children from index 0 upward and calls `addAll` with each child's result. A child's whole subtree therefore lands before the next sibling's, which is the same depth-first, left-to-right order that `collect` produced by appending into one shared list. A leaf view that is neither type gives an empty list, just as before it added nothing.

Take `pick(7, 30)` on a time dialog whose decor view holds a layout with an hour picker and then a minute picker. `collect` today appends the hour picker and then the minute picker into the list `pick` created. The new `wheels` returns the layout's list, which is built from the first child's `[hour]` and then the second child's `[minute]`. That gives `[hour, minute]` again, so the hour is set to 7 and the minute to 30. The positive button is then clicked and the looper idled, as now. If a dialog holds only one wheel, `pick(7, 30)` still fails at `wheels.get(1)` with `IndexOutOfBoundsException`, so the comment that says so stays true. I keep that comment on the line that now builds the list.

Take `option("30")` on a list whose items read "28", "29" and "30". The present loop calls `getAdapter()` for the count and again for each item, reaches position 2, and calls `performItemClick(null, 2, 2)`. With `items` held once, the loop makes the same comparisons through the same `toString` text and clicks at the same position with the same id. An item that is not offered still runs off the end and throws `AssertionError` with the same "not offered" text.

A few small points remain. Building a fresh list at each level of the view tree costs a little more than one shared list, but dialog view trees are shallow and this is test code. `latestDialog()` is private, as `collect` was, so no test class gains or loses anything it can call. The names other tests call, `pick`, `option`, `returnTo`, `row`, `equip`, `idle`, `toast` and `mainWithRing`, keep their signatures. The alarm test's `pick(hour, minute)` and the settings test's `pick(7, 30)` compile and behave as before, and so do the menses test's `option("30")` and `returnTo(setting, modify)`.

In `returnTo`, the `assertEquals(true, screen.isFinishing())` check stays exactly where it is, so no check is loosened. The comment about how Robolectric finds the request code from the screen's own intent and delivers the result to `from` still describes the call, which passes the same three values in the same order.

No new test case is needed for a change that keeps behaviour. The existing tests that pick two wheels, pick list options and hand results back already cover each helper. If any of them changed outcome, wheel order or item matching would have moved. The settings test's check that `pick(7, 30)` leads to the toast "结束时间不能小于开始时间" is a good pin for wheel order. It only holds if the first wheel still gets 7 and the second gets 30.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,14 +79,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog opened last, as the AlertDialog that pick and option work through. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Sets the wheels of the open picker dialog (in their order) and confirms. */
     protected static void pick(int... values) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
+        AlertDialog dialog = latestDialog();
         // Wheels are collected depth-first from the dialog's view tree and set by that index, so
         // pick(7, 30) sets the first wheel to 7 and the second to 30. More values than wheels
         // throws IndexOutOfBoundsException.
-        collect(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -94,12 +101,12 @@
 
     /** Picks an item of the open options dialog. */
     protected static void option(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListView list = latestDialog().getListView();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by their toString text. performItemClick gets no view and uses the
             // position as the id too.
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            if (item.equals(items.getItem(i).toString())) {
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -107,16 +114,20 @@
         throw new AssertionError(item + " not offered");
     }
 
-    private static void collect(View view, List<NumberPicker> wheels) {
+    /** The wheels under view, depth-first, each child's wheels before those of the next child. */
+    private static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
         // NumberPicker is itself a ViewGroup, so it is checked first and its own children are not
         // searched.
         if (view instanceof NumberPicker) {
-            wheels.add((NumberPicker) view);
+            found.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wheels(group.getChildAt(i)));
             }
         }
+        return found;
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -125,7 +136,8 @@
         assertEquals(true, screen.isFinishing());
         // Robolectric finds the request code from the screen's own starting intent. It then
         // delivers the result code and data to from's onActivityResult.
-        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
         idle();
     }
 }
